The contact detail screen loses track of what the user is looking at. After a number that was opened on its own is saved as a contact and its rows are loaded, recreating the screen, for example on rotation, goes back to the single number it was launched with. Reloading a contact after an edit also throws the list back to the top. The screen should come back with the contact it last showed, and an edit to that contact should leave the list where it was scrolled. A different contact should still start at the top.

The screen decides what to show in onCreate, from the launch extras. If isContact is 1 it asks the application for the rows of contactId, and otherwise it makes one PinyinItem from name and phone. Those two fields are therefore the whole answer to the question of what is on screen, at least until something else changes the rows.

loadContacts is that something else. It takes an id, replaces items with the result of findContactsById and binds a new adapter, but it never writes the id or the contact flag back to the fields. From then on contactId and isContact describe the launch and no longer the rows. ContactDetailsActivity calls it through the static instance, with a contact id of its own, so the two can really drift apart.

An example makes the gap concrete. The screen is launched with phone "222" and no isContact extra, so isContact is -1 and one row appears. The number is then saved and loadContacts("7") arrives, so the rows of contact 7 appear. The device rotates. Under the present lines the new activity reads the same extras, finds -1 again and shows the single row for "222". With the change the saved state carries "7" and 1, so onCreate takes the contact branch and asks for contact 7.

The second half of the problem sits in the same method. Each reload hands the ListView a fresh adapter, and setAdapter discards the scroll position. Someone who has scrolled down through a contact with many numbers, edits it and comes back finds the list at its first row. For the same contact that is a loss of place. For another contact, starting at the top is right, because an old offset means nothing there.

Both halves need the same fact, namely which contact is being shown, so I make loadContacts keep it. It sets contactId to the id and isContact to the contact value. Before doing so it compares the incoming id with the old fields, because that comparison decides whether the scroll position is worth keeping. The order matters: if the fields were assigned first, every reload would look like a reload of the same contact.

To survive recreation I write the two fields in onSaveInstanceState and read them back in onCreate, after the extras and before the branch. I considered updating the extras on the launch intent instead, which would need no reading code. However, changes made to that intent inside the running process are not something I can rely on once the process has been killed and the system rebuilds the activity. The saved state exists for exactly this, and it leaves the extras as an honest record of how the screen was opened.

For the position I let the ListView describe itself through its own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and the offset of the first child, then call setSelectionFromTop. That is fragile here, because loadContacts calls notifyDataSetChanged right after setAdapter, and a data change that is still pending at the next layout can send the list back to the top. The query started by fetchDetails probably triggers another such notification when its results arrive, possibly before this screen is laid out again. A restored list state is held as a pending sync, which a data change respects.

The state has to be taken before setAdapter, since afterwards there is nothing left to take, and it is put back after the notification that is already there. I leave that notification in place. It is close to redundant after a new adapter, but removing it does nothing for this need, and the restore works with it.

Some edges need a look. An edit may delete numbers, so the saved position can lie beyond the new end; the ListView limits a pending position to the rows it has, so I add no arithmetic of my own. A list that was not scrolled saves nothing useful and simply stays at the top. A screen launched for a plain number may still carry some contact id in its extras, so the same-contact check also requires isContact to be 1. TextUtils.equals covers a null on either side, so a null id reaches findContactsById just as it does today.

A screen that is recreated without loadContacts ever having run behaves as before. The saved values are then the ones that came from the extras, so the same branch is chosen with the same id. The single-number row still uses name and phone from the extras, which I leave alone, because loadContacts does not alter them. A first launch has a null bundle and skips the restore altogether.

One dependency deserves a check. After the process has been killed, a screen that began as a single number now relies on findContactsById where it used to rebuild its row from the extras. A screen launched with isContact set to 1 already relies on that lookup in the same situation, so the application probably handles it, but I want to confirm that it gives usable rows that early after a restart.

A test should launch with a bare number, call loadContacts("7"), recreate the activity and expect the rows of contact 7. A second should scroll a long contact, reload the same id and expect the same first visible row, then load another id and expect row 0. A third should recreate a screen on which nothing was reloaded and find the single number still there. It is also worth running the scroll case with fewer rows after the reload, so that limiting the position is tested and not merely assumed.

@@ -4,12 +4,15 @@
  * lookup by contact id when `isContact` is 1, or as a single PinyinItem made from name and phone.
  * It then binds an InviteContactAdapter and calls fetchDetails. The static `instance` lets
  * ContactDetailsActivity call loadContacts after a contact is edited, and onDestroy clears it only
- * while it still points here.
+ * while it still points here. The contact shown last is kept in the saved state, which wins over
+ * the launch extras when the screen is recreated.
  */
 package com.fenrelix.aicontact.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.fenrelix.aicontact.AiContactApplication;
@@ -26,6 +29,8 @@
 public class ContactDetailActivity extends BaseActivity {
     private String name;
     private String phone;
+    // Id of the contact on screen. It starts as the launch extra and follows loadContacts, and it
+    // only counts while isContact is IS_CONTACT.
     private String contactId;
     // 是否联系人
     private int isContact;
@@ -35,6 +40,11 @@
     // 本类句柄
     public static ContactDetailActivity instance;
     private final String TAG="ContactDetailActivity";
+    // Value of isContact that marks a saved contact
+    private static final int IS_CONTACT = 1;
+    // Keys of the saved instance state
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_IS_CONTACT = "state_is_contact";
     /**
      * Raw list of PinyinItem rows. For a saved contact it is replaced by the list that
      * findContactsById returns.
@@ -57,7 +67,13 @@
             // so the non-contact branch runs.
             isContact = intent.getIntExtra("isContact", -1);
         }
-        if(isContact == 1) {
+        if (savedInstanceState != null) {
+            // loadContacts may have moved the screen on to another contact since the launch, so
+            // the saved values replace the ones from the extras.
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            isContact = savedInstanceState.getInt(STATE_IS_CONTACT, isContact);
+        }
+        if(isContact == IS_CONTACT) {
         	items = app.findContactsById(contactId);
         } else {
         	items.add(new PinyinItem(name, "", phone, ""));
@@ -91,15 +107,47 @@
     }
 
     /**
-     * Reloads the rows for the given id with a new adapter and queries again. It depends on
+     * Loads the rows for the given id with a new adapter and queries again. The id is remembered,
+     * so a recreated screen comes back to this contact. If the contact is already on screen the
+     * list keeps its scroll position, and any other contact starts at the top. It depends on
      * onCreate having already set `listView`.
      */
     public void loadContacts(String id){
+        // Taken before setAdapter, which discards the scroll position, and before the fields
+        // below change, because they tell which contact is on screen now.
+        Parcelable listState = null;
+        if (isShowingContact(id)) {
+            listState = listView.onSaveInstanceState();
+        }
+        contactId = id;
+        isContact = IS_CONTACT;
     	items = app.findContactsById(id);
         adapter = new InviteContactAdapter(this, items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
         fetchDetails();
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the saved contact with the given id. It is false
+     * for a screen that shows a single number, whatever contact id came with the launch extras.
+     */
+    private boolean isShowingContact(String id) {
+        return isContact == IS_CONTACT && TextUtils.equals(id, contactId);
+    }
+
+    /**
+     * Keeps which contact is shown. The scroll position needs nothing here, because the list
+     * saves it with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putInt(STATE_IS_CONTACT, isContact);
     }
 
     @Override
